The hot games list always shows every game it is given. A screen that wants only a short preview, such as the first few hot games, has to trim the list itself. The adapter should optionally cap how many games it shows, while showing the whole list by default.

Today `getItemCount` returns `mList.size()`, so the number of rows always equals the length of whatever list came in through the constructor or `update`. A caller that wants a shortened view has to build and keep a sub-list. It then has to rebuild that sub-list on every `update`, and it has to map click positions back to its full list. The adapter is the natural place for the cap, because the count it reports to RecyclerView is the only thing that decides how many rows are bound.

I plan to add a setter that stores a maximum count and redraws, and to have `getItemCount` return the smaller of that maximum and the list size. I prefer this to trimming the list inside `update`. Trimming would replace the caller's list reference with a copy and lose the tail. Keeping the full list untouched means `update` goes on working exactly as now, and the cap survives each `update`. Bound positions stay valid indexes into `mList`, because rows are still taken from its start. So the position handed to `onCallBackListener.callBack` still refers to the same game in the caller's list.

The default must not change behaviour. The stored value starts at -1, and any negative value means no limit. The fragment builds the adapter with the three-argument constructor and then calls `update`, and it keeps its full-list rendering. A cap of 0 hides every row, which is a legitimate request. A cap larger than the list has no effect. The setter calls `notifyDataSetChanged`, like `update` does, so a change takes effect at once. A test should pin down the count for a negative cap, a cap of 0, a cap below the list size and a cap above it.

For example, with a list of 10 games and a cap of 3, `getItemCount` returns 10 today and 3 afterwards. With no cap set (-1) it returns 10 both before and after. With a list of 2 games and a cap of 3 it returns 2, because the list is shorter than the cap.

@@ -45,6 +45,18 @@
 
     public void update(List<HotGamesBean.ListDTO> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Highest number of games shown, counted from the start of the list; negative means no limit.
+    private int maxCount = -1;
+
+    /**
+     * Caps how many games are shown, taken from the start of the list, so a screen can show a
+     * short preview without trimming its own list. A negative value shows every game (default).
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -167,6 +179,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && mList.size() > maxCount) {
+            return maxCount;
+        }
         return mList.size();
     }
 
